A capability query keeps each phone number only in its formatted form, and the number as the caller supplied it is dropped. An app that reads the numbers back from the query has no means of telling which of its own entries a formatted number came from, and two differently written entries may end up the same. Callers should be able to ask the query which supplied numbers stand behind a formatted one, in the order they were given. The formatted list, and the data that a query carries to the server, must stay as they are.

setPhoneNumbers walks the caller's list, passes each entry through PhoneNumberFormatter.formatPhoneNumber and stores only the result. Its own comment says so: entries are stored formatted rather than as given. The string the caller passed goes out of scope at the end of each loop turn, and getPhoneNumbers can only hand back the formatted list. Anyone holding a formatted number, whether read from that list or from an answer that probably uses the same form, has no route back to the contact entry it came from.

A caller could work around this by pairing its own list with getPhoneNumbers by index, since the loop keeps order and drops nothing. That means keeping the input list unchanged beside the query for as long as it is needed, and scanning for every match when several entries format alike. Calling the formatter again outside this class would duplicate a step the setter already performs. The setter is the one place where both forms exist together, so the link belongs there.

I therefore keep a map from formatted number to the list of entries that produced it, filled in the same loop. A plain map to a single string would be smaller, but it would silently lose an entry whenever two spellings meet in one formatted value, which is the case where the question matters most. The lookup, findOriginalNumbers, takes a formatted number and returns that list in the order given, as an unmodifiable view so that callers cannot disturb the record.

The query object is probably turned into a request by a serialiser that reads its fields or its getters, which still has to be checked. The raw numbers must not slip into that request. I mark the map transient, which the usual field-based serialisers skip, and I give the lookup a parameter and a name that does not start with get, so it does not look like a bean property either. The phoneNumbers list is filled with the same values in the same order as now, so getRemoteCapability, which rejects a null or invalid query, is handed the same list as before.

As an example, suppose the formatter turns both "138 0013 8000" and "13800138000" into one value F. Today a call with those two entries leaves getPhoneNumbers returning F twice, and neither the spaced spelling nor the fact that there were two spellings can be recovered from the object. With the new lines getPhoneNumbers still returns F twice, and findOriginalNumbers(F) returns "138 0013 8000" followed by "13800138000". For a number that was never in the query it returns an empty list, so a caller can loop over the result without a null check.

The null argument deserves care. The setter returns early on null and keeps the earlier list, and because the map is replaced only after that check, the earlier originals survive with it. On a non-null call both the list and the map start afresh, so nothing from a previous set of numbers lingers. Before any call the map is empty rather than null, which lets the lookup work on a new object. I use a HashMap because it accepts a null key, so a formatter result of null would not introduce a failure that the list does not have.

Two limits are worth stating in the comments or accepting as they are. The lookup compares its argument as it stands and does not format it, because I cannot assume that formatting an already formatted number leaves it unchanged. And if someone passes the result of getPhoneNumbers back into the setter, the originals become those formatted strings, since they are then what the caller supplied.

A test should pin down that two spellings with the same formatted value both come back in order, that an unknown number and a fresh object give an empty list, that a null argument keeps the earlier answers, and that a second non-null call forgets the first. It should also check that getPhoneNumbers matches the formatter's output entry by entry, and that a serialised query contains no trace of the originals.

@@ -6,7 +6,10 @@
 package com.huawei.caas.voipmgr.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.PhoneNumberFormatter;
 import app.core.RemoteIdFormatter;
@@ -27,6 +30,12 @@
     private Integer deviceType;
 
     private List<String> phoneNumbers;
+
+    /**
+     * Formatted number to the entries it was made from, in the order given. Only for local
+     * lookup: transient keeps it out of the serialised query.
+     */
+    private transient Map<String, List<String>> originalNumbers = new HashMap<>();
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -63,20 +72,44 @@
     /**
      * A null argument is ignored and keeps any earlier list. Otherwise a new list is built, so
      * later changes to the caller's list do not reach this object, and each entry is stored
-     * formatted rather than as given.
+     * formatted rather than as given. The entries as given can be looked up with
+     * findOriginalNumbers.
      */
     public void setPhoneNumbers(List<String> phoneNumbers) {
         if (phoneNumbers == null) {
             return;
         }
         this.phoneNumbers = new ArrayList<>();
+        originalNumbers = new HashMap<>();
         for (String phone : phoneNumbers) {
-            this.phoneNumbers.add(PhoneNumberFormatter.formatPhoneNumber(phone));
+            String formatted = PhoneNumberFormatter.formatPhoneNumber(phone);
+            this.phoneNumbers.add(formatted);
+            List<String> originals = originalNumbers.get(formatted);
+            if (originals == null) {
+                originals = new ArrayList<>();
+                originalNumbers.put(formatted, originals);
+            }
+            originals.add(phone);
         }
     }
 
     public List<String> getPhoneNumbers() {
         return phoneNumbers;
+    }
+
+    /**
+     * Finds the entries last given to setPhoneNumbers that were stored as the given number.
+     * Several entries can share one formatted number; they are returned in the order given.
+     *
+     * @param formattedNumber a number as returned by getPhoneNumbers; it is not formatted again
+     * @return an unmodifiable list, empty if no entry was stored as this number
+     */
+    public List<String> findOriginalNumbers(String formattedNumber) {
+        List<String> originals = originalNumbers.get(formattedNumber);
+        if (originals == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(originals);
     }
 
     /**
